A stream can be built "for use when we want to write content later", and reading already refuses to run while a writer is open, but there is no way to put data into it. A new stream always reads back empty with a Length of 0. Callers creating content need a way to write the raw encoded bytes into the stream. Once writing finishes, the Length entry should match what was written.

Today the only way to reach the data is `createInputStream`. It checks that the stream is not closed and refuses to run while `writing` is true. If there is no store yet it creates one with `scratchFile.createBuffer()`, then returns a `RandomAccessInputStream` over it. Nothing sets `writing`, and nothing puts bytes into the buffer. So a freshly built stream has the `LENGTH` of 0 set in the constructor and always yields an empty reader. The constructor comment and the guard in `createInputStream` both point at a writer that is not there.

The writer belongs in this class because it owns the buffer, the `writing` flag and the Length entry. I will return a plain `OutputStream` whose writes go straight to a new buffer from `scratchFile.createBuffer()`, using the `write(int)` and `write(byte[], int, int)` methods of `RandomAccess`. That keeps the change to types this class already uses, plus the standard `java.io.OutputStream`. I considered appending to an existing buffer. Callers probably expect "write the content" to mean "set the content", though, so the writer throws away any previous buffer by closing it and starts fresh. The method writes raw, already-encoded bytes. Applying filters is a separate concern, and the reader side is unfiltered too.

The returned stream's `close` is where the dictionary catches up. It stores `(int) buffer.length()` under `COSName.LENGTH` and clears `writing`, and only then can `createInputStream` succeed again. Opening a second writer while one is open throws `IllegalStateException`, mirroring the reader's message style. Closing the writer twice must be harmless. The close also has to ignore the call if another writer has replaced its buffer in the meantime, or a stale writer could clobber the Length and clear the flag of a newer one. For that I check both `writing` and `stream == buffer`. If the whole stream is closed first, `checkNotClosed` still rejects a new writer, because the current buffer is closed and stays in the field. Existing readers over an old buffer will fail after a rewrite because that buffer is closed. That is the price of releasing its memory.

Besides the new method, the comment in `createInputStream` that says the store is "created on first read" becomes false, since a writer now creates it too. I will reword it. The existing caller that reads a stream from a dictionary keeps working unchanged, because a stream that is never written behaves exactly as before.

For example, a new stream is written "hello" and the writer is closed. Today there is no way to do that: reading gives zero bytes and Length stays 0. With the new method, Length becomes 5 and `createInputStream` returns those five bytes. Calling `createInputStream` before closing the writer throws "Cannot read while there is an open stream writer". Writing "ab" and then rewriting "xyz" leaves Length at 3 and reads back "xyz". A test should pin down the Length value, the read-back bytes, the rejection of a second open writer, and the rejection of reads while writing.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class represents a stream object in a PDF document.
@@ -52,13 +53,60 @@
         {
             throw new IllegalStateException("Cannot read while there is an open stream writer");
         }
-        // The store is created on first read and reused; each call returns a new reader over it.
+        // The store is created on first read or by a writer and reused; each call returns a new reader over it.
         if (stream == null)
         {
             boolean configValue = PDFBoxConfig.isDebugEnabled();
             stream = scratchFile.createBuffer();
         }
         return new RandomAccessInputStream(stream);
+    }
+
+    /**
+     * Creates an output stream for writing the encoded stream data, replacing any previous contents.
+     * The Length entry is updated when the returned stream is closed; until then the stream cannot be read.
+     * @return the output stream for the raw data
+     * @throws IOException if the stream has been closed
+     */
+    public OutputStream createRawOutputStream() throws IOException
+    {
+        checkNotClosed();
+        if (writing)
+        {
+            throw new IllegalStateException("Cannot have more than one open stream writer.");
+        }
+        if (stream != null)
+        {
+            stream.close();
+        }
+        final RandomAccess buffer = scratchFile.createBuffer();
+        stream = buffer;
+        writing = true;
+        return new OutputStream()
+        {
+            @Override
+            public void write(int b) throws IOException
+            {
+                buffer.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                buffer.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                if (!writing || stream != buffer)
+                {
+                    return;
+                }
+                setInt(COSName.LENGTH, (int) buffer.length());
+                writing = false;
+            }
+        };
     }
 
     @Override
